When a value is too wide for its type, the transformer does not complain. It writes a shortened token that reads back as a different value. This affects integers, enum choices, big integers, the byte count of variable-length strings, and fixed-length strings beyond their maximum. Reading a boolean has the same fault: 256 is taken as false. Such values should be refused with an IllegalArgumentException, and on writing nothing of the refused value should reach the buffer. A negative big integer should be refused too. Values that fit, including negative integers within the type's width, must be written exactly as today.

The integer branch of serialize appends a blank and then hands the value to appendHexString together with the bit length of the type. appendHexString walks nibbles down from bit length minus 4, so anything above that length is never looked at. Nothing compares the value with the length beforehand, so a number that is too wide loses its top digits without any sign of trouble.

Take the value 300 for a type with an 8-bit length. In hex it is 12C, and the present lines write a blank followed by 2C, which a reader takes as 44. The enum branch has the same shape, so choice 300 on an 8-bit enum also goes out as 2C. With the new lines both calls throw an IllegalArgumentException saying that the value does not fit into 8 bits, and the buffer stays as it was.

Big integers go wrong in another way. When toByteArray gives more than eight bytes, the loop starts at index 1 on the assumption that the first byte is only a sign byte. For 2^63 that holds. For 2^64 the array is 01 followed by eight zero bytes, so the one significant byte is the one skipped and the token is a row of zeros. The value turns into zero, which is about the worst outcome for an overflow.

Negative big integers are also wrong on the wire. The value -1 has the single byte FF, so it is written as FF, which as plain hex is 255. It does not even get the full-width two's complement form that would let a reader recover the sign. I refuse anything with a negative signum or a bitLength above 64. After that check a ninth byte can only be the sign byte, so the existing start index is correct for every value that reaches it.

For ordinary integers I have to be more careful about sign. The hex writer emits two's complement, so -1 in a 16-bit type is FFFF, and that must continue. Some callers may also hold an unsigned quantity in a Java type of the same width and hand over a negative number that stands for the upper half of the range. A strict test for signed and unsigned types would break them for no gain here, because no bits are lost in that case.

So the rule is about width alone: a value passes if the field can hold it either as signed or as unsigned. For length n that means from -(2^(n-1)) up to but not including 2^n. With 16 bits, -1 still gives FFFF and 65535 gives FFFF as well, while 65536 and -32769 are refused. A simpler test on the shifted-out bits being all zeros or all ones would let -65536 through, and that value would be written as 0, so I compare against the bounds instead.

The 64-bit length needs its own treatment. In Java 1L << 64 is 1, because the shift distance wraps, so the upper bound would be nonsense. A long always fits into 64 bits, so the check simply does not apply at that length. At 32 bits the shifts are still well inside a long, and 4294967295 is accepted as FFFFFFFF.

Variable-length strings are preceded by their byte count, which is written by recursing with the UINT type. That write should go through the same integer branch, so the new check probably covers it without any extra code in the string branch. For 70000 encoded bytes the count is 11170 in hex; today a 16-bit token of 1170 would announce only 4464 bytes, and the remainder would be taken for whatever comes next. With the check the count is refused before its blank is appended. The finally that restores the string type is already there for the case where this write throws.

Fixed-length strings have no count, so the reader has to rely on the maximum length. The present code appends all encoded bytes and then pads from l_bytes.length up to getMaxLength. If the text is already longer, the padding loop does nothing and the surplus bytes simply stay. With a maximum of 3, ABCDE is written in full, and a reader taking three bytes sees ABC and then finds D where the next token should begin. I compare the encoded byte count with the maximum before the blank is appended. It has to be the byte count and not the number of characters, because the padding counts bytes and an encoding may use several per character.

Cutting the text to the maximum would be the other obvious option for fixed-length strings. I reject it because it is the same silent loss in another place, and a cut could also fall in the middle of a multi-byte character. I also leave the maximum of variable-length types alone. Their count already tells the reader where the text ends, and whether their maximum is meant as a hard limit would have to be checked in the type definitions first.

The boolean read has the same kind of narrowing. The parsed value is held in a short, but the switch casts it to byte before comparing. A short of 256 becomes 0 and is accepted as false, and 257 becomes 1 and is accepted as true, although the comment right above says that only 0 and 1 are accepted. If I switch on the short itself, both fall to the default case, which already throws and prints the full value. The byte constants FALSE and TRUE are valid case labels for a short, so the cases stay as they are.

The order of the steps matters on the writing side. Every check runs before the first append for the value concerned, so a refused value leaves no lone blank behind. One small side effect follows: for a type to which getBitLength assigns no length, its exception now comes before the blank rather than after it. The exception itself is the same, and a cleaner buffer in that case is no loss.

I keep the checks as small private helpers next to appendHexString and do not put the test inside appendHexString itself. The big integer loop passes it sign-extended bytes with a length of 8, and the real branch passes sign-extended float bits, so its habit of ignoring higher bits is relied on there. The callers know whether the value is a number or a bit pattern, and that is where the decision belongs. The factory just constructs the transformer with no arguments, so nothing changes for it.

Tests should pin the borders on both sides. For 8 and 16 bits that means the largest accepted value, the first refused one, the lowest negative accepted one and the one below it. For big integers I want 0, 2^63, 2^64 - 1, 2^64 and -1. A fixed-length string should be tried one byte short of the maximum, at the maximum and one byte over, including a text that only exceeds the limit once it is encoded. Every refused write should also assert that the buffer size is unchanged, and boolean reads should cover 0, 1, 2 and 256.

@@ -68,6 +68,12 @@
     private static final byte TRUE = 1;
     private static final String ERR_UNKNOWN_TYPE = "Unknown type: ";
     private static final String ERR_ILLEGAL_XBYTE_ARGS = "Illegal XByte arguments";
+    private static final String ERR_DOES_NOT_FIT = "Value does not fit into ";
+    /**
+     * Width of the widest integer token; every long fits into it, and big integers must not exceed
+     * it.
+     */
+    private static final int MAX_BIT_LENGTH = 64;
 
     /**
      * The parser and its context are reused for every integer read, so deserializeInteger sets all
@@ -105,15 +111,22 @@
                 throw new IllegalArgumentException(ERR_UNKNOWN_TYPE + l_type);
             }
 
+            // A value that is too wide is refused before the blank, so the buffer stays untouched.
+            final int l_bitLength = getBitLength(l_type);
+            checkFitsBitLength(l_longValue, l_bitLength);
+
             // Leading zero nibbles are dropped, so 10 in a 16-bit type is written as " A".
             context.getBuffer().append(BLANK);
-            appendHexString(context.getBuffer(), l_longValue, getBitLength(l_type), true);
+            appendHexString(context.getBuffer(), l_longValue, l_bitLength, true);
 
         } else if (TypeUtil.isBigIntegerType(l_type)) {
 
+            final BigInteger l_bigIntegerValue = context.getBigIntegerValue();
+            checkFitsUnsigned(l_bigIntegerValue);
+
             context.getBuffer().append(BLANK);
-            final BigInteger l_bigIntegerValue = context.getBigIntegerValue();
             final byte[] l_bytes = l_bigIntegerValue.toByteArray();
+            // The check leaves at most 64 value bits, so a ninth byte can only be the sign byte.
             // toByteArray adds a sign byte when the top bit is set, so 2^63 gives nine bytes, 00
             // 80 00 ... 00; starting at index 1 leaves the eight value bytes and yields
             // "8000000000000000".
@@ -151,9 +164,14 @@
 
         } else if (TypeUtil.isEnumType(l_type)) {
 
+            // Choice 300 does not fit an Enum8 and is refused; it would otherwise be written as
+            // " 2C", which is choice 44.
             final long l_longValue = context.getChoiceValue();
+            final int l_bitLength = getBitLength(l_type);
+            checkFitsBitLength(l_longValue, l_bitLength);
+
             context.getBuffer().append(BLANK);
-            appendHexString(context.getBuffer(), l_longValue, getBitLength(l_type), true);
+            appendHexString(context.getBuffer(), l_longValue, l_bitLength, true);
 
         } else if (TypeUtil.isStringType(l_type)) {
             final String l_string = context.getStringValue();
@@ -161,7 +179,8 @@
 
             // A variable-length string is preceded by its encoded byte count, written by recursing
             // with the UINT type; the count is in bytes of the encoding, not in characters, and
-            // the finally restores the string type even if that write throws.
+            // the finally restores the string type even if that write throws. It throws for a count
+            // that does not fit the UINT token, before anything is appended.
             if (!l_stringType.hasFixedLength()) {
                 context.setType(INTERNAL_UINT_TYPE);
                 try {
@@ -186,12 +205,18 @@
                 // fill it with the string
                 final byte[] l_bytes = l_string.getBytes(l_stringType.getEncoding());
 
+                // The reader takes exactly getMaxLength bytes for a fixed-length string, so any
+                // surplus byte would be read as the start of the next value.
+                if (l_stringType.hasFixedLength()) {
+                    checkFitsFixedLength(l_bytes.length, l_stringType.getMaxLength());
+                }
+
                 context.getBuffer().append(BLANK);
                 context.getBuffer().append(l_bytes);
 
                 // Padding is zero bytes up to getMaxLength, and deserializeString cuts the text at
-                // the first zero, which is why validateCharacter refuses NUL; encoded bytes at or
-                // above the maximum get no padding.
+                // the first zero, which is why validateCharacter refuses NUL; a string that fills
+                // the maximum exactly gets no padding.
                 if (l_stringType.hasFixedLength()) {
                     // fill up with null
                     for (int i = l_bytes.length; i < l_stringType.getMaxLength(); i++) {
@@ -286,8 +311,9 @@
                 }
 
                 // Only 0 and 1 are accepted; any other parsed value, such as 2, throws
-                // IllegalArgumentException.
-                switch ((byte) (context.getShortValue())) {
+                // IllegalArgumentException. The short is compared as it is, because a cast to byte
+                // would turn 256 into 0.
+                switch (context.getShortValue()) {
                     case FALSE:
                         context.setBooleanValue(false);
                         break;
@@ -518,6 +544,42 @@
     }
 
     /**
+     * Refuses a number that would lose digits when written with the given bit length. The value may
+     * use the field as signed or as unsigned, so 16 bits take -32768 to 65535; both -1 and 65535
+     * are written as "FFFF".
+     */
+    private static void checkFitsBitLength(final long value, final int length) throws IllegalArgumentException {
+        // Every long fits into 64 bits, and shifting 1L by 64 would not give a usable bound.
+        if (length >= MAX_BIT_LENGTH) {
+            return;
+        }
+        final long l_min = -(1L << (length - 1));
+        final long l_max = (1L << length) - 1;
+        if (value < l_min || value > l_max) {
+            throw new IllegalArgumentException(ERR_DOES_NOT_FIT + length + " bits: " + value);
+        }
+    }
+
+    /**
+     * Big integers are written as unsigned values of up to 64 bits, so negative values are refused
+     * as well as values from 2^64 on.
+     */
+    private static void checkFitsUnsigned(final BigInteger value) throws IllegalArgumentException {
+        if (value.signum() < 0 || value.bitLength() > MAX_BIT_LENGTH) {
+            throw new IllegalArgumentException(ERR_DOES_NOT_FIT + MAX_BIT_LENGTH + " unsigned bits: " + value);
+        }
+    }
+
+    /**
+     * Both lengths count encoded bytes, not characters.
+     */
+    private static void checkFitsFixedLength(final int byteCount, final int maxLength) throws IllegalArgumentException {
+        if (byteCount > maxLength) {
+            throw new IllegalArgumentException(ERR_DOES_NOT_FIT + maxLength + " bytes: string of " + byteCount + " bytes");
+        }
+    }
+
+    /**
      * Walks the nibbles from the most significant down, starting at bit length-4; with
      * skipLeadingZeros, zero nibbles are dropped until the first non-zero one, but the last nibble
      * is always written, so zero becomes "0". Bits above length are ignored, so 0x00A5 with length
